Every branch of `OutfitsTemplate.load` repeats by hand the work that surrounds view loading: the metrics report and, for Classic and Hotspot, the mix-and-match refresh. The order of these steps is only a convention, and a new template can miss one of them, or render nothing, without anything pointing it out. Please rework this so that the sequence exists once for all templates, each template answers for its own metrics and its use of the shared mix-and-match state, and an incomplete template fails to compile. Classic, Hotspot and Grid must behave exactly as they do today, and callers must not need changes.

`load` does three kinds of work for a template. It may replace the shared state through `MixAndMatchManager.updateMixAndMatchData`, it lets a loader build the view, and it sends the template's config to `DeviceMetricsManager.updateSDKParameters` with a widget type. Only the middle step really differs in shape between the variants. The other two are copied into the branches, with nothing but the config property and the `WidgetType` constant changing.

The copies agree at the moment, so I am not repairing a wrong result. The weakness is that the agreement is kept by hand. The Classic branch refreshes the mix-and-match state and carries a comment saying that Hotspot does the same, while the Hotspot branch carries a comment pointing back. Grid skips the refresh, and only the file header and a comment at its metrics call tell the reader that this is intended. When comments have to hold branches together like this, the rule belongs in code.

The second gap is stated by the comment above the `when`: a new subclass needs its own branch, or calling `load` with it renders nothing. The `when` is used as a statement there. Whether the compiler rejects a missing branch in a statement over a sealed type depends on the Kotlin version, since older versions at most warn. I have to check which version the build uses, but I prefer a form that is strict on all of them.

My approach is to give the sealed class two abstract members. `usesMixAndMatch` says whether the shared state must be replaced before the view is built, and `reportMetrics(context)` sends the template's own config under its own widget type. Classic and Hotspot return `true` from the first and Grid returns `false`. Because both members are abstract, a fourth subclass cannot compile until its author has answered both questions.

`load` then contains the sequence once. It checks `usesMixAndMatch` and refreshes if needed, picks the loader in the `when`, and finally calls `reportMetrics(view.context)`. The order is visible in one place and applies to every variant, so no branch can get it wrong.

I considered moving the view loading into the templates too, which would remove the `when` altogether. I decide against it because the loaders do not take the same arguments: Classic and Hotspot are passed the template height, while Grid gets its config and listener in a `GridInfo` and no height. An abstract loading method would have to relay the whole parameter list of `load` through three overrides, and Grid would receive a height only to ignore it. The choice of loader is a genuine per-type dispatch, so it can stay one.

Keeping the `when` means that I must close the gap of the missing branch, and it matters more now. With a shared ending, a forgotten branch on a lenient compiler would send metrics for a widget that was never drawn. I therefore chain the metrics call to the `when` with `also`. This turns the `when` into an expression, and Kotlin has always required an expression over a sealed type to be exhaustive. It does not matter what the `loadView` functions return, because `also` accepts any receiver and the result is not used. The form is slightly unusual, so a comment explains it.

An `else` branch that throws would be the other obvious option. It would report the mistake only when somebody loads the new template at run time, and it would also silence the compiler's own exhaustiveness check. That is the opposite of what I want.

Take `Classic()` with its default config. Today the Classic branch calls `updateMixAndMatchData(outfits)`, then `ClassicDisplayLoader().loadView`, then `updateSDKParameters` with `classicConfig.toMap(view.context)` and `WidgetType.CLASSIC`. With the new code `usesMixAndMatch` is `true`, so the same refresh comes first, the same loader call follows, and `reportMetrics` passes the same map and the same constant. For `Grid()` the present branch makes no refresh and reports under `WidgetType.GRID`. In the new code `usesMixAndMatch` is `false`, the refresh is skipped, and the report is again `gridConfig` under `WidgetType.GRID`.

Timing deserves care, because `classicConfig` is a `var` and the present comment says that metrics reflect its value once `loadView` has returned. Suppose a template starts with config A and something assigns config B while the view is loading. Today B is reported. `reportMetrics` reads the property when it is called, which is after the loader has returned, so B is still reported. If I built the map before loading and passed it along, A would be sent instead, so the conversion has to stay inside the method. An exception from a loader also still prevents the metrics call, because `also` runs only after the `when` has finished.

I make both members `internal`. They exist for `load`, and an app that uses this library has no reason to call `reportMetrics` itself or to read the flag. The overrides inherit that visibility. Code in the same module could still call them directly, which is a small cost. `private` is not possible for an abstract member. `usesMixAndMatch` is a getter without a backing field, so the instances carry no additional state.

Callers are not affected. The constructors keep their parameters and defaults, and the three subclasses keep their names. Loaders and view holders elsewhere take `OutfitsTemplate.Classic` or `OutfitsTemplate.Hotspot` as parameter types, and `HotspotViewModel` tests for `OutfitsTemplate.Hotspot` with `is`. All of that continues to compile, because members are only gained. The signature of `load` also stays as it is.

Several comments become false and need to follow the code. The header describes the order as something that holds within each branch, and the comment above the `when` warns about templates that render nothing. Both have to describe the single sequence and the compile-time requirement. The documentation of `load` is a good place to state the order for readers who only look at the entry point.

A test should pin the sequence for each variant. For Classic and Hotspot it should see the refresh, then the loader, then one report with the matching widget type. For Grid it should see no refresh and one report under `WidgetType.GRID`. A further case should replace the config during loading and expect the new one in the report. The managers are called directly by name, and the loaders are constructed in place, so such tests probably need a mocking library that can intercept objects and constructors. The compile-time guarantee needs no test, since an incomplete subclass breaks the build.

@@ -1,11 +1,11 @@
 /*
  * Models the three ways outfits can be displayed as a sealed hierarchy and routes loading to one
  * loader per variant. load picks the loader from the template's runtime type and passes it the
- * view, the outfits and the product-list settings. It then reports that template's config,
- * converted to a map with the view's context, to DeviceMetricsManager, tagged with the matching
- * widget type. Classic and Hotspot first refresh MixAndMatchManager with the outfits; Grid does
- * not and takes no height. The order within each branch is: shared state update, then view
- * loading, then metrics reporting.
+ * view, the outfits and the product-list settings. Each template states whether it uses the
+ * shared mix-and-match state, and reports its own config, converted to a map, to
+ * DeviceMetricsManager under its widget type. Classic and Hotspot use MixAndMatchManager; Grid
+ * does not and takes no height. load runs one order for every template: shared state update,
+ * then view loading, then metrics reporting.
  */
 package com.melrifen.ui.utils
 
@@ -30,6 +30,18 @@
  **/
 sealed class OutfitsTemplate {
     /**
+     * Tells load whether the shared mix-and-match state has to be replaced with the outfits
+     * before the view of this template is built.
+     **/
+    internal abstract val usesMixAndMatch: Boolean
+
+    /**
+     * Sends the config of this template to DeviceMetricsManager under its own widget type.
+     * The config is read when this is called, so load calls it only after the view is loaded.
+     **/
+    internal abstract fun reportMetrics(context: Context)
+
+    /**
      * Can be used for a standard outfit derived display.
      *
      * @see Classic
@@ -38,7 +50,17 @@
         var classicConfig: ClassicConfig = ClassicConfig(),
         val classicListener: ClassicListener? = null,
         val isItemSwapEnabled: Boolean = false
-    ) : OutfitsTemplate()
+    ) : OutfitsTemplate() {
+        override val usesMixAndMatch: Boolean
+            get() = true
+
+        override fun reportMetrics(context: Context) {
+            DeviceMetricsManager.updateSDKParameters(
+                classicConfig.toMap(context),
+                WidgetType.CLASSIC
+            )
+        }
+    }
 
     /**
      * Can be used for hotspot image display for outfits.
@@ -48,7 +70,17 @@
     class Hotspot(
         var hotspotConfig: HotspotConfig = HotspotConfig(),
         val hotspotListener: HotspotListener? = null
-    ) : OutfitsTemplate()
+    ) : OutfitsTemplate() {
+        override val usesMixAndMatch: Boolean
+            get() = true
+
+        override fun reportMetrics(context: Context) {
+            DeviceMetricsManager.updateSDKParameters(
+                hotspotConfig.toMap(context),
+                WidgetType.HOTSPOT
+            )
+        }
+    }
 
     /**
      * Can be used for Grid image display for outfits.
@@ -58,7 +90,17 @@
     class Grid(
         var gridConfig: GridConfig = GridConfig(),
         val gridListener: GridListener? = null
-    ) : OutfitsTemplate()
+    ) : OutfitsTemplate() {
+        override val usesMixAndMatch: Boolean
+            get() = false
+
+        override fun reportMetrics(context: Context) {
+            DeviceMetricsManager.updateSDKParameters(
+                gridConfig.toMap(context),
+                WidgetType.GRID
+            )
+        }
+    }
 
     /**
      * Entry point for rendering; the template instance carries both the variant choice and its
@@ -68,6 +110,9 @@
         /**
          * templateHeight is forwarded only to the Classic and Hotspot loaders; the Grid branch
          * ignores it.
+         *
+         * Every template goes through the same steps in the same order: mix-and-match update if
+         * the template uses it, view loading, metrics report.
          */
         fun load(
             view: View,
@@ -78,13 +123,15 @@
             templateHeight: Int,
             viewId: String
         ) {
-            // Dispatch is purely by subclass, so a new OutfitsTemplate subclass needs its own
-            // branch here or calling load with it renders nothing.
+            // Templates that use the shared mix-and-match state get it replaced with these outfits
+            // before their view is built.
+            if (outfitsTemplate.usesMixAndMatch) {
+                MixAndMatchManager.updateMixAndMatchData(outfits)
+            }
+            // Only the choice of loader depends on the subclass. The when is used as an expression
+            // (see also below), so the compiler requires a branch for every subclass.
             when (outfitsTemplate) {
                 is Classic -> {
-                    // Shared mix-and-match state is replaced with these outfits before the view is
-                    // built, as in the Hotspot branch.
-                    MixAndMatchManager.updateMixAndMatchData(outfits)
                     // A fresh loader object is created on every call, so nothing is carried
                     // between loads through the loader itself.
                     ClassicDisplayLoader().loadView(
@@ -96,17 +143,9 @@
                         templateHeight,
                         viewId
                     )
-                    // Metrics are sent only after loadView returns, and they reflect classicConfig
-                    // as it is at that moment, since the property is a var.
-                    DeviceMetricsManager.updateSDKParameters(
-                        outfitsTemplate.classicConfig.toMap(view.context),
-                        WidgetType.CLASSIC
-                    )
                 }
 
                 is Hotspot -> {
-                    // Same refresh as the Classic branch, done before the hotspot view loads.
-                    MixAndMatchManager.updateMixAndMatchData(outfits)
                     HotspotLoader().loadView(
                         view,
                         outfits,
@@ -115,12 +154,6 @@
                         productListScreenTemplate,
                         templateHeight,
                         viewId
-                    )
-                    // Reports hotspotConfig under the HOTSPOT widget type after the view has been
-                    // loaded.
-                    DeviceMetricsManager.updateSDKParameters(
-                        outfitsTemplate.hotspotConfig.toMap(view.context),
-                        WidgetType.HOTSPOT
                     )
                 }
 
@@ -138,13 +171,11 @@
                         productListScreenTemplate,
                         viewId
                     )
-                    // Reports gridConfig under the GRID widget type; the mix-and-match state is
-                    // left as it was.
-                    DeviceMetricsManager.updateSDKParameters(
-                        outfitsTemplate.gridConfig.toMap(view.context),
-                        WidgetType.GRID
-                    )
                 }
+            }.also {
+                // Metrics are sent only after loadView returns, and they reflect the config as it
+                // is at that moment, since the config properties are vars.
+                outfitsTemplate.reportMetrics(view.context)
             }
         }
     }
